Every typed getter and setter on the measures works out its slot from scratch: it boxes the ordinal, looks it up in a hash map, then looks up the data type in a second map. These accessors probably run for each measure of each record, yet the answer never changes once the enum has loaded. Make reading and writing a measure's value, and asking for its index, avoid that repeated work. Slot numbers, returned values and failures for unsupported types must stay as they are. It is acceptable that altering a returned index map no longer redirects the typed accessors.

Each of the nine typed getters and ten typed setters contains the same expression, measureIndexMap.get(this.ordinal()).get(...), with only the DataType constant varying. That expression boxes the ordinal into an Integer, hashes it, finds the bucket, compares keys, and then asks the resulting EnumMap for the type. Only after all that does the accessor touch the list in the MeasureSet, which is the work the caller actually wanted.

The reason this is wasteful is that the result is a constant. The static block fills each measure's map once, while the class initialises, and puts it into measureIndexMap under the ordinal. Nothing in the accessors depends on anything but the measure and the type, and the type is fixed in each method body. So every call recomputes a number that was settled before the first caller could arrive.

Aggregation code in a map-reduce program typically reads a value, combines it and writes it back for every measure of every record, so one update probably costs two such double lookups. I infer that call pattern from what the accessors are for, so the size of the gain still has to be measured. The saving per call is small, but it is certain in kind: two map lookups become one field read.

The natural home for the answer is the measure itself. An enum constant is already the receiver of the call, so using its ordinal as a key to find data about itself is a detour. I give each constant one field per typed list, plus a reference to its own index map, and have the static block fill them as soon as that map is complete.

A halfway version would hold only the map on the constant and let the accessors call get on it. That drops the boxing and the hash lookup but keeps the EnumMap call, with its key check, on every access. Since each accessor names its type literally, a dedicated field removes that step too, and the accessor bodies become shorter to read. The price is nine fields and a method that copies nine entries, which I think is fair for a set of types that is already spelled out method by method.

I do keep the map for getIndex and getDataTypeIndexMap. The first takes an arbitrary DataType, so it needs some lookup, and one EnumMap access is the cheapest that preserves today's answers, including null for a type the measure does not use. An array indexed by the type's ordinal would be marginally faster, but it would throw when handed a null type, where the EnumMap simply returns null.

The fields are Integer rather than int on purpose. A missing entry gives null today, and where the list access takes an int, unboxing that null raises a NullPointerException. With an int field I would need a marker such as -1, and the failure would turn into an index exception, or worse, the field would default to 0 and silently address another measure's value. Keeping the boxed type also means each list call receives an argument of exactly the type it receives now, so overload resolution cannot shift.

Take a measure with ordinal 3 whose map holds ListLong at slot 3. Today getLong boxes 3, finds the map under that key, asks it for ListLong, gets 3 and reads element 3 of lLong. Afterwards longIndex already holds 3, and getLong reads element 3 of lLong directly. The value handed back is the same object from the same position.

Now call getString on that same measure, assuming neither of its functions uses ListString. Today the second lookup returns null and that null is passed to the list call. Afterwards stringIndex is null, because copying a missing entry from the map stores null, and the same null reaches the same call. The failure stays where it was and keeps its kind.

Timing of the fill matters. The static maps do not exist while the constants are being constructed, so the constructors cannot do this; the fields have to be set from the static block, right after the measure's map goes into measureIndexMap. That is also why they cannot be final. They are private and written in one place only, and because the write happens during class initialisation, any thread that uses the enum afterwards sees them filled without further synchronisation.

There is one behavioural seam. getDataTypeIndexMap hands out the live map, and today a caller who wrote into it would redirect the typed accessors as well. Afterwards such a write would still affect getIndex but not the accessors, which hold their own copies. I consider rewriting slots after load a mistake in any case, since existing sets are laid out by the original numbers, but the comment on the fields should say that they are fixed at load so nobody relies on the old link.

I leave measureIndexMap in place and still filled. It is package visible, so something else in the package may read it, and it costs nothing once the accessors stop consulting it. The cube registry passes this enum by its class object, and nothing about the constants or the public method signatures changes for it. The comments do need attention: the header says how the accessors reach their slot, and the one above the accessors speaks of the type they look up, so both should describe the fields instead.

I am not touching the boxing of the data in the setLong overload that takes a primitive long. The list stores objects, so that conversion is inherent to the storage and would need a different MeasureSet to avoid.

A test should pin the mapping, because the real risk in this change is crossing two similar names, such as the PCSA and CIS buffers or a list with its list-of-lists counterpart. For every measure and every type it supports, it should write through the typed setter into a fresh set and check that the value lands at the position getIndex reports in the matching list, then read it back through the getter. It should also write distinct values for all measures into one set to show that none overwrites another, and check that an accessor for an unsupported type still fails as it does now.

@@ -3,8 +3,9 @@
  * loads, reserves each measure its own positions in a MeasureSet's per-type lists. A static block
  * assigns, per measure and per data type either function uses, the next free slot of that type,
  * recording totals in typeLengthMap and per-measure slots in measureIndexMap. newMeasureSet sizes
- * a set from the totals, and the typed accessors use the calling measure's recorded slot to reach
- * its value.
+ * a set from the totals. Each measure also keeps its own slots in fields, copied from its map when
+ * the class loads, and the typed accessors read those fields to reach its value without a map
+ * lookup.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -47,6 +48,26 @@
 	 */
 	String nameIdSource;
 	
+	/**
+	 * This measure's own entry of measureIndexMap, kept here so that finding it needs no lookup
+	 * by ordinal.
+	 */
+	private EnumMap<DataType, Integer> indexMap;
+	/**
+	 * This measure's slot in each typed list, fixed when the class loads; later writes to
+	 * indexMap do not reach these. They stay boxed so that a type the measure's functions lack
+	 * is null and not a valid looking slot 0.
+	 */
+	private Integer longIndex;
+	private Integer listLongIndex;
+	private Integer doubleIndex;
+	private Integer listDoubleIndex;
+	private Integer pcsaByteBufferIndex;
+	private Integer listPCSAByteBufferIndex;
+	private Integer stringIndex;
+	private Integer cisByteBufferIndex;
+	private Integer listCISByteBufferIndex;
+	
 	APN_RNC_BASEMeasure(FunctionGetInterface cf, FunctionGetInterface rf){
 		combinerFunction = cf.getFunction();
 		reducerFunction = rf.getFunction(); 
@@ -77,7 +98,8 @@
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
 	 * Indexed by ordinal, so the position of each constant in the list fixes its slots; moving one
-	 * renumbers those after it.
+	 * renumbers those after it. The accessors do not read this map; they use the copies held by
+	 * each constant.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
 	
@@ -104,11 +126,30 @@
 				indexMap.put(d, i-1);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
+			// Only now is the map complete, so the constant can take its copies.
+			m.bindSlots(indexMap);
 		}
 	}
 	
+	/**
+	 * Called once per constant by the static block. A type missing from slots leaves its field
+	 * null.
+	 */
+	private void bindSlots(EnumMap<DataType, Integer> slots) {
+		indexMap = slots;
+		longIndex = slots.get(DataType.ListLong);
+		listLongIndex = slots.get(DataType.ListListLong);
+		doubleIndex = slots.get(DataType.ListDouble);
+		listDoubleIndex = slots.get(DataType.ListListDouble);
+		pcsaByteBufferIndex = slots.get(DataType.ListPCSAByteBuffer);
+		listPCSAByteBufferIndex = slots.get(DataType.ListListPCSAByteBuffer);
+		stringIndex = slots.get(DataType.ListString);
+		cisByteBufferIndex = slots.get(DataType.ListCISByteBuffer);
+		listCISByteBufferIndex = slots.get(DataType.ListListCISByteBuffer);
+	}
+	
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
+		return indexMap;
 	}
 
 	/**
@@ -116,7 +157,7 @@
 	 */
 	@Override
 	public Integer getIndex (DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return indexMap.get(d);
 	}
 	
 	/**
@@ -129,82 +170,82 @@
 	}
 
 	/**
-	 * The accessors differ only in the type they look up; calling one for a type this measure's
-	 * functions lack yields a null index.
+	 * The accessors differ only in the list and the slot field they use; calling one for a type
+	 * this measure's functions lack finds a null index.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(longIndex);
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(listLongIndex);
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(doubleIndex);
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(listDoubleIndex);
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(pcsaByteBufferIndex);
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(listPCSAByteBufferIndex);
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(stringIndex);
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(cisByteBufferIndex);
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(listCISByteBufferIndex);
 	}
 	
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong) , data);
+		c.lLong.set(longIndex, data);
 	}
 	
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong) , data);
+		c.lLong.set(longIndex, data);
 	}
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong) , data);
+		c.llLong.set(listLongIndex, data);
 	}
 	
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble) , data);
+		c.lDouble.set(doubleIndex, data);
 	}
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble) , data);
+		c.llDouble.set(listDoubleIndex, data);
 	}
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer) , data);
+		c.lpcsaByteBuffer.set(pcsaByteBufferIndex, data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer) , data);
+		c.llpcsaByteBuffer.set(listPCSAByteBufferIndex, data);
 	}
 	
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString) , data);
+		c.lString.set(stringIndex, data);
 	}
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer) , data);
+		c.lcisByteBuffer.set(cisByteBufferIndex, data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer) , data);
+		c.llcisByteBuffer.set(listCISByteBufferIndex, data);
 	}
 }
